The rule for how a field's data type is treated is written out twice. The string, date/time and other branches appear once when the format widget is built and again when the SQL expression is produced. Each copy has its own instanceof chain, and getSqlValue looks up the selected field and its column again even though getJSONValue already has both. If a new data type is handled in only one place, the widget and the SQL stop matching. The mapping from type to widget and expression should be written once. The JSON and SQL text must stay exactly as they are today.

The node does two things that both depend on the data type of the selected field. recreateValueBox decides which format sub-widget to put next to the picker. For a StringDataType it builds a SubstringWidget bounded by the field definition's max length, for a DateDataType or TimeDataType a DatePatternWidget, and for anything else nothing. getSqlValue later turns the widget's value into an SQL expression. It repeats the same three-way split. Strings become the bare column or a substring call, dates and times become a FORMATDATETIME call with 'en' and 'GMT', and everything else becomes a cast to VARCHAR.

Each method has its own instanceof chain, and the two chains agree only by convention. The widget and the SQL are two halves of one decision. The substring SQL assumes the value came from a SubstringWidget in the "start;end" form, and the FORMATDATETIME SQL assumes the value is a pattern typed into a DatePatternWidget. If someone adds a branch for a new type to recreateValueBox and forgets getSqlValue, that field gets a widget whose value is ignored and silently replaced by a cast. The opposite mistake gives an SQL expression built from an empty value, since getValue returns an empty string when no widget exists. Neither method would show the mismatch on its own.

I want one place that answers, for a given data type, both which widget to show and how to render its value as SQL. A small private enum nested in the class fits well. It has three constants. SUBSTRING builds the SubstringWidget and produces the substring text. DATE_PATTERN builds the DatePatternWidget and produces the FORMATDATETIME text. NONE builds no widget and produces the cast. Each constant overrides two abstract methods, createWidget(IFieldTreeObject) and toSql(String columnName, String value). A static of(UIFieldDataType) holds the only instanceof chain left in the class. Each kind's comment keeps the description of its SQL, such as "2;5" giving substring(col,2,5).

I prefer constant-specific bodies to leaving getSqlValue and recreateValueBox as they are with the chain moved into a helper that returns the enum. That helper approach would still leave two switch statements over the same three cases, which is the duplication I am trying to remove. The FieldFormat enum lives inside the node because nothing else needs it. It stays private, so no caller or sibling widget sees a new type. The file already relies on enum types such as UIFieldType, and GWT translates enums with per-constant method bodies, so this adds no new dependency.

recreateValueBox keeps its structure. It removes the old widget from the container and clears the reference, then returns early for a null selection. The three-branch chain collapses to one line: fieldFormatWidget is set from FieldFormat.of(val.getDataType()).createWidget(val). The existing "if not null, add to container" check handles NONE returning null, so the panel still holds at most the picker plus one widget. The method comment no longer lists the type-to-widget mapping. It now says that the format kind decides which widget, if any, is added. The enum's own comments carry that mapping.

getSqlValue had a hidden precondition. It called field.getSelectedField() again and dereferenced the result, trusting that getJSONValue had already returned early on null. getJSONValue has also already read the column name from the field definition. I change getSqlValue to take the selected IFieldTreeObject and the column name as parameters. That removes the second lookup, and the reliance on the caller becomes part of the signature instead of a comment. The body shrinks to a toSql call on the looked-up kind with getValue(), and the result is still wrapped in "nvl(" ... ", '')". The "prevent null value return" comment stays with that wrapping. The method comment changes to say the parameters must describe the selected field, as getJSONValue ensures.

getJSONValue changes in one spot: the KEY_SQL entry now calls getSqlValue(val, columnName). Its early return for a null selection and its comment that this keeps getSqlValue from running without a selection are still accurate. The keys, their order of insertion and the KEY_VALUE entry stay the same. The JSON handed back to ExpressionRow, which builds this node with a table name and calls getJSONValue and setJSONValue, therefore keeps its shape.

To check that the SQL text is unchanged, take a string field whose column is TITLE. With the widget value "2;5", the old code takes the last branch, replaces ';' with ',' and returns nvl(substring(TITLE,2,5), ''). The SUBSTRING constant runs the same test order: empty first, then endsWith(";"), then the replace. It produces the same concatenation, so the result is again nvl(substring(TITLE,2,5), ''). With "2;" both versions strip the trailing semicolon and give nvl(substring(TITLE,2), ''). With an empty value both give nvl(TITLE, ''). I keep the literal pieces of each string, including the spaces in ", '" and "','en', 'GMT')", character for character.

For a date field on a column called START with the pattern "yyyy-MM-dd", the old and new code both produce nvl(FORMATDATETIME(START, 'yyyy-MM-dd','en', 'GMT'), ''). For a numeric or boolean field the old code ignores the value and emits nvl(cast(COL AS VARCHAR), ''). NONE's toSql also ignores its value argument, so nothing changes there. The value passed in is getValue(), which is an empty string when no widget exists.

There is one subtle ordering question. The old getSqlValue classified the type of the currently selected field, not the type the widget was built for. The new code does the same, because getJSONValue passes in the freshly read selection and of() is applied to its data type. Any theoretical gap between selection and widget, which recreateValueBox should never leave, behaves exactly as before. I deliberately do not cache the FieldFormat in a member next to fieldFormatWidget. That would add state that could drift from the picker, for a lookup that costs three instanceof checks.

Edge cases are a TimeDataType, which must land in DATE_PATTERN alongside DateDataType as it does today, and a null data type. instanceof is false for null, so of(null) returns NONE. That matches the old fall-through to "no widget" and "cast". A null selection never reaches either path: recreateValueBox returns before calling of(), and getJSONValue returns an empty object before calling getSqlValue.

Nothing outside the node needs to change. The public surface is untouched: the KEY constants, the constructor, validate, setValue and getValue, the JSON methods and the field-value accessors. All the widget classes involved are in the same package and are already used here. UIFieldDataType, StringDataType, DateDataType and TimeDataType are still referenced from of(), so every existing import stays in use, and no new import is needed.

A test for this should pin the exact SQL string for each kind. For strings, that means empty, "n;", "n;m" and "n;" with a multi-digit start. For both a date and a time field it means a pattern, and for an untyped field the cast form. It should also check that choosing a string field puts a SubstringWidget next to the picker and a date field a DatePatternWidget. For other types it should check that the picker stands alone and getValue returns an empty string. Both checks should run on the same field so the test catches any future split between widget and SQL.

@@ -41,6 +41,83 @@
 	 */
 	private SingleValueWidget fieldFormatWidget = null;
 
+	/**
+	 * How a selected field is formatted, chosen from the field's data type. Each kind supplies both
+	 * the format widget for the field and the SQL expression built from that widget's value, so the
+	 * two always agree.
+	 */
+	private enum FieldFormat {
+		/**
+		 * String fields: a substring widget bounded by the field's max length. A value of "2;5"
+		 * becomes substring(col,2,5), "2;" becomes substring(col,2) and an empty value gives the
+		 * bare column.
+		 */
+		SUBSTRING {
+			@Override
+			SingleValueWidget createWidget(IFieldTreeObject val) {
+				return new SubstringWidget(val.getFieldDefinition()
+						.getMaxLength());
+			}
+
+			@Override
+			String toSql(String columnName, String value) {
+				if (value.isEmpty()) {
+					return columnName;
+				}
+				if (value.endsWith(";")) {
+					return "substring(" + columnName + ","
+							+ value.substring(0, value.length() - 1) + ")";
+				}
+				return "substring(" + columnName + ","
+						+ value.replace(';', ',')
+						+ ")";
+			}
+		},
+		/**
+		 * Date and time fields: a date pattern widget, formatted with the pattern in English and
+		 * GMT.
+		 */
+		DATE_PATTERN {
+			@Override
+			SingleValueWidget createWidget(IFieldTreeObject val) {
+				return new DatePatternWidget();
+			}
+
+			@Override
+			String toSql(String columnName, String value) {
+				return "FORMATDATETIME(" + columnName + ", '" + value
+						+ "','en', 'GMT')";
+			}
+		},
+		/** All other types: no format widget, and the column is cast to VARCHAR. */
+		NONE {
+			@Override
+			SingleValueWidget createWidget(IFieldTreeObject val) {
+				return null;
+			}
+
+			@Override
+			String toSql(String columnName, String value) {
+				return "cast(" + columnName + " AS VARCHAR)";
+			}
+		};
+
+		abstract SingleValueWidget createWidget(IFieldTreeObject val);
+
+		abstract String toSql(String columnName, String value);
+
+		static FieldFormat of(UIFieldDataType dataType) {
+			if (dataType instanceof StringDataType) {
+				return SUBSTRING;
+			}
+			if (dataType instanceof DateDataType
+					|| dataType instanceof TimeDataType) {
+				return DATE_PATTERN;
+			}
+			return NONE;
+		}
+	}
+
 	public FieldExpressionNode(String tableName) {
 		container = new HorizontalPanel();
 		container.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -59,9 +136,8 @@
 
 	/**
 	 * Removes any previous format widget before adding a new one, so the panel holds at most the
-	 * picker plus one format widget and the old widget's value is lost. String fields get a
-	 * substring widget bounded by the field's max length, date and time fields get a date pattern
-	 * widget, and all other types get none.
+	 * picker plus one format widget and the old widget's value is lost. The field's format kind
+	 * decides which widget, if any, is added.
 	 */
 	private void recreateValueBox(IFieldTreeObject val) {
 		if (fieldFormatWidget != null) {
@@ -71,15 +147,7 @@
 		if (val == null) {
 			return;
 		}
-		UIFieldDataType dataType = val.getDataType();
-		if (dataType instanceof StringDataType) {
-			fieldFormatWidget = new SubstringWidget(val.getFieldDefinition()
-					.getMaxLength());
-
-		} else if (dataType instanceof DateDataType
-				|| dataType instanceof TimeDataType) {
-			fieldFormatWidget = new DatePatternWidget();
-		}
+		fieldFormatWidget = FieldFormat.of(val.getDataType()).createWidget(val);
 		if (fieldFormatWidget != null) {
 			container.add(fieldFormatWidget);
 		}
@@ -115,35 +183,13 @@
 	}
 
 	/**
-	 * Precondition: a field is selected, as getJSONValue ensures. For string fields a value of
-	 * "2;5" becomes substring(col,2,5), "2;" becomes substring(col,2) and an empty value gives the
-	 * bare column. Date and time fields are formatted with the pattern in English and GMT, and
-	 * other types are cast to VARCHAR.
-	 */
-	private String getSqlValue() {
-		IFieldTreeObject val = field.getSelectedField();
-		String value = getValue();
-		String columnName = val.getFieldDefinition().getColumnName();
-		String result;
-		if (val.getDataType() instanceof StringDataType) {
-			if (value.isEmpty()) {
-				result = columnName;
-			} else if (value.endsWith(";")) {
-				result = "substring(" + columnName + ","
-						+ value.substring(0, value.length() - 1) + ")";
-			} else {
-				result = "substring(" + columnName + ","
-						+ value.replace(';', ',')
-						+ ")";
-			}
-
-		} else if (val.getDataType() instanceof DateDataType
-				|| val.getDataType() instanceof TimeDataType) {
-			result = "FORMATDATETIME(" + columnName + ", '" + value
-					+ "','en', 'GMT')";
-		} else {
-			result = "cast(" + columnName + " AS VARCHAR)";
-		}
+	 * Precondition: val is the selected field and columnName its column, as getJSONValue ensures.
+	 * The expression over the column comes from the field's format kind and is wrapped so that it
+	 * never yields null.
+	 */
+	private String getSqlValue(IFieldTreeObject val, String columnName) {
+		String result = FieldFormat.of(val.getDataType()).toSql(columnName,
+				getValue());
 		// prevent null value return
 		return "nvl(" + result + ", '')";
 	}
@@ -160,7 +206,7 @@
 		obj.put(KEY_FIELD_ID, new JSONString(val.getField()));
 		obj.put(KEY_COLUMN_NAME, new JSONString(columnName));
 		obj.put(KEY_TYPE, new JSONString(val.getDataType().getName()));
-		obj.put(KEY_SQL, new JSONString(getSqlValue()));
+		obj.put(KEY_SQL, new JSONString(getSqlValue(val, columnName)));
 		obj.put(KEY_VALUE, new JSONString(getValue()));
 		return obj;
 	}
